Tapping the confirm button on the bind-card screen several times while the server is slow starts a new card-check request for every tap, and each check that passes then starts its own bind request. That wastes round trips and can bind the same card more than once. Only one check-and-bind sequence should run at a time. The button should be usable again whenever that sequence ends without binding the card.

Today the confirm branch of onClick validates the name and the card number, then posts the check request straight away. Nothing marks a request as being in flight, so mBtnSure keeps accepting taps. Take a 16-character debit card number and a slow server. Three quick taps pass the length test three times and send three check posts. If all three come back with APISTATUS 200 and a card type other than the credit-card label, three bind posts follow with the same token, card number and name. Two of those are pure waste. Only the first bind's success leaves the screen. Each later bind either shows the success toast again or shows the server's APIDES text.

Android does not deliver clicks to a disabled view, so the cheapest fix is to disable mBtnSure just before the check post. A second tap then never reaches onClick and never builds a request. I prefer this to a separate boolean checked at the top of onClick. The button already belongs to this flow, and disabling it also tells the user that something is happening. An early-return flag would block the requests but would still leave the button looking tappable.

The harder part is turning the button back on at every point where the chain stops without a successful bind. On the check side that means onError, a 400, any other status that currently falls through silently, the credit-card refusal, the offline branch before the bind, and a JSONException while parsing the check response. Rather than scatter calls across each branch, I keep a local bindStarted in the check's onResponse. It becomes true only just before the bind post, inside the connectivity branch. After the existing try/catch, a single test re-enables the button when bindStarted is still false, so all those exits except onError, which re-enables the button itself, are covered together. On the bind side, onError, a non-200 status and a JSONException each re-enable the button. A 200 calls onBackPressed, so the button can stay disabled because the screen is going away. The empty-field and wrong-length toasts return before the button is touched, so they behave exactly as before. The existing comment about leaving the screen only after success, so the user can retry after a failure, stays true.

Now the examples under the new flow. With the same three fast taps, one check post and at most one bind post go out, and the extra taps do nothing. If the check answers 400, the APIDES toast shows as before and the button comes back on, so the user can fix the number and try again. If the card type is the credit-card label, the refusal toast appears and the button is enabled again. All toasts, URLs and parameters stay as they are.

A test should check several things. Two taps before any response produce exactly one check request. A check onError leaves mBtnSure enabled. A 400, an unknown status and an unparsable body each leave it enabled. A successful check followed by a bind failure leaves it enabled. Only a successful bind ends with the button still disabled, and that is also the case where the activity finishes.

@@ -95,6 +95,10 @@
                         if (content.length() > 20 || content.length() < 15) {
                             Toast.makeText(this, "请输入正确的银行卡号", Toast.LENGTH_SHORT).show();
                         } else {
+                            // The button stays disabled while the check and bind requests are in
+                            // flight, so repeated taps do not start extra round trips. Every exit
+                            // that does not bind the card enables it again.
+                            mBtnSure.setEnabled(false);
                             // The check request sends only the card number, with no token or type.
                             OkHttpUtils.post()
                                     .url("http://203.0.113.10:9788/bank/check")
@@ -103,11 +107,14 @@
                                     .execute(new StringCallback() {
                                         @Override
                                         public void onError(Call call, Exception e) {
+                                            mBtnSure.setEnabled(true);
                                             Toast.makeText(BindCardActivity.this, "请求错误", Toast.LENGTH_SHORT).show();
                                         }
 
                                         @Override
                                         public void onResponse(String response) {
+                                            // Set once the bind request takes over the button.
+                                            boolean bindStarted = false;
                                             try {
                                                 JSONObject object = new JSONObject(response);
                                                 int returnCode = object.getInt("APISTATUS");
@@ -130,6 +137,9 @@
                                                         // Connectivity is checked here, just before the bind
                                                         // request, from inside the check callback.
                                                         if (NetWorkUtils.isNetworkConnected(BindCardActivity.this)) {
+                                                            // From here the bind callback decides when the
+                                                            // button is enabled again.
+                                                            bindStarted = true;
                                                             // Unlike the check, the bind request carries the
                                                             // stored token and type along with the card number
                                                             // and name.
@@ -143,6 +153,7 @@
                                                                     .execute(new StringCallback() {
                                                                         @Override
                                                                         public void onError(Call call, Exception e) {
+                                                                            mBtnSure.setEnabled(true);
                                                                             Toast.makeText(BindCardActivity.this, "请求错误", Toast.LENGTH_SHORT).show();
                                                                         }
 
@@ -159,9 +170,11 @@
                                                                                     onBackPressed();
                                                                                 }else{
                                                                                     Toast.makeText(BindCardActivity.this, obj.getString("APIDES"), Toast.LENGTH_SHORT).show();
+                                                                                    mBtnSure.setEnabled(true);
                                                                                 }
                                                                             } catch (JSONException e) {
                                                                                 e.printStackTrace();
+                                                                                mBtnSure.setEnabled(true);
                                                                             }
                                                                         }
                                                                     });
@@ -176,6 +189,11 @@
                                                 // only; the nested bind callback has its own catch.
                                                 e.printStackTrace();
                                             }
+                                            // Every outcome of the check that does not start the
+                                            // bind request ends the attempt here.
+                                            if (!bindStarted) {
+                                                mBtnSure.setEnabled(true);
+                                            }
 
                                         }
                                     });
